While the device counts as connected, getProtocol hands text to its caller only when the request succeeds. If the request fails, the caller hears nothing, even when a good copy of the text is saved on the device. A successful response without content is no better: it replaces the saved copy and the caller gets an empty string. Callers should always get an answer once the request is over: fresh text if the server sent it, otherwise the saved text, or an empty string if none is saved. A response without content must leave the saved copy intact.

The function treats Common.isNetworkConnected() as if it meant that the request will work. When it returns true, the saved text is read into content and then ignored, and action runs only from onCallSuccess. The saved text matters only in the else branch. A connected device can still hit a timeout, a dead hotspot or a server error, and in each of those cases nothing calls action. The screen waiting for the text most likely stays blank, although a usable copy was read a moment earlier.

There is a second hole inside onCallSuccess. The save is guarded only by dto != null and jsonDto != null, so a response whose data object is present but has no content is still written under spKey. That overwrites the good copy, and action then gets an empty string through the elvis on response.data?.content. The damage lasts: the next offline call reads the overwritten entry, finds no content there and also delivers an empty string. Both holes have the same root, which is that the saved copy is never considered once a request has started.

For the failure path I need a hook that fires however the request ends. Overriding onError looks like the obvious choice, but it probably misses the case where the HTTP exchange succeeds and SimpleHttpCallback rejects the response because of a business code. That class only promises me onCallSuccess here, and I don't want to guess the name of its failure method. OkGo's callback has onFinish, which runs after either the success or the error handling, so one override covers both failure kinds as well as the response without content.

onFinish also runs after a good response, so the callback has to remember whether it has already answered. A private boolean in the anonymous object is enough, because each getProtocol call creates its own callback and OkGo delivers these callbacks on the main thread. I set it before invoking action, not after, so that an action which throws is not followed by a second call carrying the saved text. I call super.onFinish() first, since the base class probably uses it to dismiss a loading indicator tied to the activity it is given.

Another option would be to deliver the saved text immediately and then the fresh text when it arrives. That would make action run twice on an ordinary connected call, and a caller that opens a dialog or loads a page from action would do so twice. One answer per request is the safer contract, and it matches what happens today on success and offline.

Take userAgreement, type 2, with "A" saved. Connected, with the request timing out, the present code never calls action; the new code calls it once with "A" from onFinish. Connected, with a data object whose content is null, the present code saves that object over "A" and passes ""; the new code skips the save, passes "A", and a later offline call still gives "A". If the server answers "B", both versions save "B" with its save time and pass "B", and the new onFinish then does nothing because the flag is already set.

With nothing saved, a failed request now yields an empty string. That is a visible difference, since action used to stay silent, but it is the value that an offline call without a saved copy already gives, so callers should be able to cope with it. I still want to check the callers for any that take an empty string to mean the server really has no text. Content that the server sends as an empty string is a different matter: it is not null, so it is still saved and delivered as before, which leaves a way to blank a text on purpose.

The save time moves inside the guard, so it is set only on an object that is really going to be stored. The stored JSON and its key keep their form, and existing saved copies stay readable. Several comments become false and need rewording: the header's account of when the saved content is used, the note on the cache read that mentions only the offline case, and the one saying the cached content is unused while connected. The function also deserves a short description of its contract, because the guarantee of an answer is the thing callers will rely on.

Tests should pin down four connected cases with "A" saved: a failed request gives "A" once; null content gives "A" once and leaves the stored entry untouched; content "B" gives "B" once and replaces the entry; and empty content gives an empty string and is stored. A failed request with nothing saved should give an empty string exactly once. The offline results should be asserted too, since that branch now shares its value with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps each server protocol type number to a shared-preferences key and fetches that protocol's
  * text for a callback. getProtocol first reads any cached ProtocolDto JSON. When the network is
- * connected it requests the text by type, caches the response with a save time under spKey and
- * passes the fresh content on; otherwise it passes the cached content. Missing content is always
- * delivered as an empty string.
+ * connected it requests the text by type, caches a response that has content with a save time
+ * under spKey and passes the fresh content on. When there is no network, the request fails or
+ * the response has no content, it passes the cached content and leaves the cache as it is.
+ * Missing content is always delivered as an empty string.
  */
 package com.obleto.app.android.statistic
 
@@ -44,14 +45,20 @@
     joinWay   (type = 10 , spKey = "joinWay"),
     realName   (type = 11 , spKey = "realName")
     ;
+    /**
+     * Passes this protocol's text to action once: the fresh text if the server sends it,
+     * otherwise the cached text, or an empty string when nothing is cached. When connected,
+     * action runs only after the request has ended.
+     */
     fun getProtocol(action: (String) -> Unit) {
-        // 先读取本地缓存，无网络时使用
+        // 先读取本地缓存，无网络、请求失败或响应无内容时使用
         val dto = runCatching {
             val dtojson = globalSp.getString(spKey, "")
             Convert.fromJson(dtojson, ProtocolDto::class.java)
         }.getOrNull()
-        val content = dto?.content;
-        // When connected the cached content is not used; action runs only from onCallSuccess.
+        val cachedContent = dto?.content ?: ""
+        // When connected, action runs from onCallSuccess with fresh content, or from onFinish
+        // with the cached content if no fresh content was delivered.
         if (Common.isNetworkConnected()) {
             OkGo.get<LzyResponse<ProtocolDto>>("https://app.example/app-api/member/app-protocol/get")
                 .params("type", type)
@@ -59,11 +66,15 @@
                     SimpleHttpCallback<LzyResponse<ProtocolDto>>(
                         activity = GlobalActivityStack.currentActivity as? BaseActivity
                     ) {
+                    // action 是否已被调用
+                    private var delivered = false
+
                     override fun onCallSuccess(response: LzyResponse<ProtocolDto>) {
-                        val dto = response.data?.apply {
-                            saveTime = System.currentTimeMillis()
-                        }
-                        if (dto != null) {
+                        val dto = response.data
+                        val freshContent = dto?.content
+                        // 响应无内容时不覆盖缓存，由 onFinish 返回缓存内容
+                        if (dto != null && freshContent != null) {
+                            dto.saveTime = System.currentTimeMillis()
                             val jsonDto = Convert.toJson(dto)
                             if (jsonDto != null) {
                                 // commit = true writes synchronously before action is invoked.
@@ -71,12 +82,23 @@
                                     putString(spKey, jsonDto)
                                 }
                             }
+                            // Set before action runs, so onFinish never calls it a second time.
+                            delivered = true
+                            action.invoke(freshContent)
                         }
-                        action.invoke(response.data?.content ?: "")
+                    }
+
+                    // Runs after success and after failure alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!delivered) {
+                            delivered = true
+                            action.invoke(cachedContent)
+                        }
                     }
                 })
         }else{
-            action.invoke(content?:"")
+            action.invoke(cachedContent)
         }
     }
 }
